The scanning fragment loses its camera in several ordinary situations. A camera fragment handed over before the fragment is added is silently dropped. One handed over after attach but before the view exists has no container to go into. One handed over after the host state is saved makes the commit throw. After every pause the camera is gone for good until someone sets it again. The scanning screen should keep track of the camera it was given: show it once that is possible, take it down when paused, and show it again on resume. Callers should also be able to ask whether a camera is shown or still waiting.

Today the camera fragment is handled by two public methods and one lifecycle callback. `setCameraView` checks only `isAdded()`. When that is true, it replaces both the camera container and the overlay container in one transaction, commits with a plain `commit()`, and records the fragment in `cameraView`. When it is false, it does nothing, and the caller gets no sign that the camera was ignored. `removeCameraView` removes whatever is recorded, using `commitAllowingStateLoss`, and clears the field. `onPause` calls `removeCameraView`, and its own comment admits that nothing puts the camera back.

That leaves several real gaps. The first is ordering. A caller that sets the camera before the fragment is attached loses it completely. A caller that sets it between `onAttach` and `onCreateView` passes the `isAdded()` test, yet `R.id.camera_fragment_container` only exists inside the view this fragment inflates, so the replace has no container to land in. The second is state loss. The comment above the commit already notes that a plain commit throws once the host state is saved, so a camera handed over at that moment ends in an IllegalStateException rather than being kept for later. The third is the pause/resume cycle. Every pause forgets the camera, so whoever drives the scanner has to notice the resume and call `setCameraView` again, or the screen stays blank.

What I want is a small piece of state inside this fragment: the camera that is currently placed, plus the camera that was requested but could not yet be placed. I will call the second one `pendingCameraView`. `setCameraView` places the camera at once when it safely can. "Safely" means the fragment is added, its view exists, and its state is not saved. Otherwise it stores the camera as pending. `onResume` places whatever is pending. Because state is never saved while the fragment is resumed, the plain `commit()` there cannot throw.

For pausing, I split the removal in two. A private take-down routine removes the placed camera and returns it. The public `removeCameraView` becomes "the caller no longer wants a camera": it clears the pending slot and then takes the camera down. `onPause`, by contrast, takes the camera down but parks it in the pending slot, unless a newer request is already sitting there. That way the camera still releases the device on every pause, as it does now, and reappears on resume without help from the caller.

I considered simply calling `setCameraView` again from `onResume` with the last known camera, but that runs into the `isAdded()`-only check and the throwing commit again. I also considered switching to the child fragment manager, which would tie the camera to this fragment's lifecycle automatically. But the containers are filled through `getFragmentManager()` today, and moving the fragments to another manager would change where callers and the overlay find them. So I keep the parent manager and only add bookkeeping around it.

`onDestroyView` needs the same treatment as pause. If a camera is placed after `onPause` (the fragment is still added and has a view, so placement is allowed), the view can then be destroyed under it. Its container disappears while the fragment stays added to the parent manager. Taking it down there and keeping it pending means a recreated view gets the camera back on the next resume.

`onDetach` already clears the overlay so that the next attach builds a fresh one. I clear the pending camera there as well. A camera requested for the previous host should not leak into the next attachment, and the overlay it would be placed with no longer exists. I also wrap both assignments in `synchronized (this)`, because `setCameraView` and `removeCameraView`, which also touch these fields, are synchronized.

Placement itself moves into a private helper that does exactly what `setCameraView` does today: both replaces in one transaction and a plain `commit()`. It calls `ensureOverlay()` first. After `onAttach` the overlay always exists, so this is only a safety net for the restore path. When a different camera was shown before, the helper reports that one as removed. Replacing the overlay with the instance that already sits in its container is harmless, because a replace skips a fragment that is already added to that container. The same holds if a caller passes the camera instance that `onResume` has just restored.

Two protected hooks, `onCameraViewShown` and `onCameraViewRemoved`, are called whenever a camera goes into or out of its container, whether the caller or the lifecycle caused it. Subclasses currently have no way to know that `onPause` silently took the camera away. They do nothing by default, so existing subclasses are unaffected. I also add `isCameraViewShown` and `hasPendingCameraView`, so code that drives the scanner can tell "queued" apart from "on screen" instead of guessing.

In the take-down routine I check `isAdded()` before touching `getFragmentManager()`. The recorded camera should already be gone by the time the fragment is detached, because `onPause` and `onDestroyView` run first. But `removeCameraView` is public, and after detach the manager is gone.

Here is a concrete case. Suppose the scanner calls `setCameraView(A)` right after construction, before attach. Today `isAdded()` is false, `cameraView` stays null and A is never shown. With the new code, `pendingCameraView` becomes A. `onAttach` creates the overlay, `onResume` finds the view present and the state not saved, and it places A with the overlay. `isCameraViewShown()` then returns true and `hasPendingCameraView()` returns false.

Now take the pause/resume cycle with A shown. Today `onPause` removes A and nulls the field, and after `onResume` the container stays empty. With the new code, `onPause` removes A and `onCameraViewRemoved(A)` fires. `pendingCameraView` is A, so `hasPendingCameraView()` is true and `isCameraViewShown()` is false. On `onResume`, A is committed again and `onCameraViewShown(A)` fires. If the scanner calls `removeCameraView()` while paused, the pending slot is cleared and nothing comes back on resume. If it calls `setCameraView(B)` while paused with the view still present, B is placed straight away and the pending A is forgotten.

Callers keep working. `removeCameraView` and `setCameraView` keep their signatures. A scanner that re-sets the camera after each resume, or removes it itself, still ends in the state it asked for. The visible differences are the ones the task asks for: nothing is thrown or dropped when the host is not ready, and the camera reappears after a resume. I also update the class header comment and the `onPause` and `onDetach` comments, because they describe the old behaviour.

Tests should pin down the following. `setCameraView` before attach places the camera on the first resume. `setCameraView` after the state is saved does not throw and places the camera on the next resume. Pause followed by resume restores the same instance. `removeCameraView` during a pause prevents the restore. Detach drops a pending camera. The two hooks fire once per placement and once per take-down, with the right instances.

@@ -4,8 +4,10 @@
  * prerequisites provider, the live config, the scanner listener and autofocus.
  * initializeScannerConfigWhenPrerequisitesReady must succeed before the view is created, because
  * onViewCreated reads the detectable symbol and otherwise fails with a RuntimeException. onAttach
- * creates the overlay, setCameraView places the camera and overlay in their containers, and
- * onPause removes the camera again.
+ * creates the overlay. setCameraView places the camera and overlay in their containers when the
+ * view exists and the host state is not saved, and otherwise keeps the camera until the next
+ * resume. onPause and onDestroyView take the camera down but keep it, and onResume puts it back,
+ * until removeCameraView or a new setCameraView says otherwise.
  */
 package com.lorriria.ns.android.internal.scanning;
 
@@ -50,7 +52,17 @@
 
 public abstract class NSScanningFragment extends Fragment implements NSScannerView {
 
+	/**
+	 * Camera fragment currently committed into the camera container, or null.
+	 */
 	private Fragment cameraView;
+
+	/**
+	 * Camera fragment that has been requested, or that was taken down by onPause or onDestroyView,
+	 * but is not currently in its container. It is placed on the next resume unless
+	 * removeCameraView or another setCameraView comes first, and it is dropped on detach.
+	 */
+	private Fragment pendingCameraView;
 	private NSScanningOverlayFragment nsScanningOverlayFragment;
 	private ProgressStepsAbstractFragment progressStepsFragment;
 	private TakePhotoCountdownAbstractFragment takePhotoCountdownFragment;
@@ -117,6 +129,21 @@
 
 	public TakePhotoCountdownAbstractFragment getTakePhotoCountdownFragment() {
 		return takePhotoCountdownFragment;
+	}
+
+	/**
+	 * True while a camera fragment is committed into the camera container.
+	 */
+	public synchronized boolean isCameraViewShown() {
+		return cameraView != null;
+	}
+
+	/**
+	 * True while a camera fragment is waiting for the next resume to be placed, either because it
+	 * was set when it could not be placed yet or because a pause or view destruction took it down.
+	 */
+	public synchronized boolean hasPendingCameraView() {
+		return pendingCameraView != null;
 	}
 
 	public void hidePhotoCountdown() {
@@ -229,21 +256,35 @@
 
 	/**
 	 * With the overlay cleared, the next onAttach builds a new one and passes it the current
-	 * viewFinderSizeProvider, if one is set.
+	 * viewFinderSizeProvider, if one is set. A camera fragment still waiting to be placed is
+	 * dropped too, since it was requested for the previous host; setCameraView has to be called
+	 * again after the next attach.
 	 */
 	@Override
 	public void onDetach() {
-		// force to create a new one next time we attach.
-		this.nsScanningOverlayFragment = null;
+		synchronized (this) {
+			// force to create a new one next time we attach.
+			this.nsScanningOverlayFragment = null;
+			this.pendingCameraView = null;
+		}
 		super.onDetach();
 	}
 
 	@Override
 	public void onPause() {
-		// The camera fragment is removed on every pause, and nothing here puts it back, so
-		// setCameraView has to be called again afterwards.
-		removeCameraView();
+		// The camera fragment is taken out of its container on every pause so that it releases
+		// the camera, but it is kept and put back by onResume, unless removeCameraView or
+		// setCameraView is called in between.
+		takeDownCameraViewKeepingIt();
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The state is never saved while resumed, so a camera kept by onPause, or set while it
+		// could not be placed, can be committed here.
+		placePendingCameraView();
 	}
 
 	@Override
@@ -253,27 +294,34 @@
 		applyQuarkUiCustomizations();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The camera container belongs to this view; a camera placed after onPause would be left
+		// without it, so it is taken down and kept for the next resume.
+		takeDownCameraViewKeepingIt();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Removes the camera fragment from its container and forgets it, including one still waiting
+	 * for the next resume, so that nothing is put back afterwards.
+	 */
 	public synchronized void removeCameraView() {
-		if (cameraView != null) {
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			transaction.remove(cameraView);
-			// Allowing state loss lets the removal run even after the host state has been saved;
-			// the removal is then not kept if that state is restored.
-			transaction.commitAllowingStateLoss();
-			cameraView = null;
-		}
-	}
-
+		pendingCameraView = null;
+		takeDownCameraView();
+	}
+
+	/**
+	 * Places the camera and the overlay in their containers at once when the fragment is added,
+	 * its view exists and the host state is not saved. Otherwise the camera is kept, replacing any
+	 * camera already waiting, and placed on the next resume.
+	 */
 	public synchronized void setCameraView(@NonNull final Fragment cameraView) {
-		// Does nothing when the fragment is not added, leaving cameraView unchanged; otherwise
-		// camera and overlay go into their containers in one transaction.
-		if (isAdded()) {
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			transaction.replace(R.id.camera_fragment_container, cameraView);
-			transaction.replace(R.id.overlay_fragment_container, nsScanningOverlayFragment);
-			// Unlike the removal, a plain commit throws if the host state has already been saved.
-			transaction.commit();
-			this.cameraView = cameraView;
+		if (canPlaceCameraView()) {
+			pendingCameraView = null;
+			placeCameraView(cameraView);
+		} else {
+			pendingCameraView = cameraView;
 		}
 	}
 
@@ -316,6 +364,21 @@
 	public abstract NsScannerLiveConfig getLiveConfig() throws NSScannerSetPrerequisitesNotCalled;
 
 	protected abstract void requestAutofocus();
+
+	/**
+	 * Called with the lock held right after a camera fragment has been committed into its
+	 * container, whether by setCameraView or by onResume. Does nothing by default.
+	 */
+	protected void onCameraViewShown(@NonNull Fragment cameraView) {
+	}
+
+	/**
+	 * Called with the lock held right after a camera fragment has been taken out of its container,
+	 * whether by removeCameraView, by a replacing setCameraView, by onPause or by onDestroyView.
+	 * Does nothing by default.
+	 */
+	protected void onCameraViewRemoved(@NonNull Fragment cameraView) {
+	}
 
 	/**
 	 * Runs from onViewCreated, after onAttach has created the overlay; symbols other than QUARK
@@ -350,6 +413,72 @@
 		}
 	}
 
+	/**
+	 * The camera container lives in this fragment's view, and a plain commit throws once the host
+	 * state has been saved, so both must be ruled out before placing.
+	 */
+	private boolean canPlaceCameraView() {
+		return isAdded() && getView() != null && !isStateSaved();
+	}
+
+	/**
+	 * Camera and overlay go into their containers in one transaction; replacing the overlay with
+	 * the instance already in its container leaves it as it is.
+	 */
+	private void placeCameraView(@NonNull Fragment camera) {
+		ensureOverlay();
+		Fragment previous = this.cameraView;
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.replace(R.id.camera_fragment_container, camera);
+		transaction.replace(R.id.overlay_fragment_container, nsScanningOverlayFragment);
+		// Only reached when canPlaceCameraView holds, so the state is not saved and a plain commit
+		// does not throw.
+		transaction.commit();
+		this.cameraView = camera;
+		if (previous != null && previous != camera) {
+			onCameraViewRemoved(previous);
+		}
+		onCameraViewShown(camera);
+	}
+
+	private synchronized void placePendingCameraView() {
+		if (pendingCameraView != null && canPlaceCameraView()) {
+			Fragment camera = pendingCameraView;
+			pendingCameraView = null;
+			placeCameraView(camera);
+		}
+	}
+
+	/**
+	 * Removes the placed camera, if any, and returns it; the caller decides whether it is kept.
+	 */
+	private synchronized Fragment takeDownCameraView() {
+		Fragment removed = cameraView;
+		if (removed != null) {
+			cameraView = null;
+			if (isAdded()) {
+				FragmentTransaction transaction = getFragmentManager().beginTransaction();
+				transaction.remove(removed);
+				// Allowing state loss lets the removal run even after the host state has been
+				// saved; the removal is then not kept if that state is restored.
+				transaction.commitAllowingStateLoss();
+			}
+			onCameraViewRemoved(removed);
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes the placed camera down and keeps it for the next resume, unless a newer camera is
+	 * already waiting.
+	 */
+	private synchronized void takeDownCameraViewKeepingIt() {
+		Fragment removed = takeDownCameraView();
+		if (removed != null && pendingCameraView == null) {
+			pendingCameraView = removed;
+		}
+	}
+
 	private void ensureScannerReady() throws NSScannerNotReadyException {
 		if (scannerConfig == null) {
 			throw new NSScannerNotReadyException("Expecting a ready NsPrerequisitesProvider");
